Leaving the add-card screen silently throws away whatever the user has typed. The Up button asks the editor for its text without saving and closes, and the system Back button skips the editor altogether. One wrong tap loses a half-written card with no warning.

When the user leaves with text still in the question or answer, the screen should ask first. The choices should be to discard the card, to save it, or to stay. An empty editor should close at once as it does now. Both Up and Back should behave the same way.

The activity exists only to create cards in one set, and how it handles leaving is its weakest part. For `android.R.id.home`, `onOptionsItemSelected` calls `getCardFragment().saveCard(false, false)` and then calls `finish()` unconditionally. The header comment of `onSaveRequested` explains that `save` is false in this path because `saveCard` passes its validate flag through as `save`. So the editor answers with `save == false` and `addAnother == false`. The callback skips the insert, reaches the `else` branch and calls `finish()`. Control then returns to the home case, which calls `finish()` a second time. Nothing is stored, and nothing tells the user that the typed question and answer are gone.

The system Back button is worse, because the activity does not override `onBackPressed`. Back takes the default path and never asks the fragment anything. Up and Back look like the same gesture to the user, yet one of them goes through the editor and the other does not. Neither of them protects the text.

The information needed to decide is already in the callback. `onSaveRequested` receives `question` and `answer` even when `save` is false, and only the leave path produces `save == false` together with `addAnother == false`. I can make the decision there. If either string has non-blank content, the activity shows a confirmation. Otherwise it finishes exactly as before. This avoids reaching into the fragment for its views or adding API to it, which matters because only this activity changes.

Another way would be to track dirtiness in the activity, for example by watching text fields. The activity does not own those fields; the fragment does, and `refreshEditor` resets them. A parallel flag in the activity would drift from what the editor really holds. The callback hands over the current text at the exact moment of leaving, so that is the trustworthy source.

The flip-animation case needs care. The home case's comment says `saveCard` returns without calling back while a flip animates, and that this is why `finish()` follows it. If I simply removed that `finish()`, pressing Up during a flip would do nothing. I will keep the old behaviour for that case. A new field, `editorAnswered`, is cleared before the request and set at the top of `onSaveRequested`. After `saveCard` returns, if no answer came, the activity finishes as it always has. This relies on `saveCard` calling back synchronously when it calls back at all. The existing comment strongly suggests that, but it still has to be checked in the fragment. This logic lives in a small `requestLeave` method so that Up and the new `onBackPressed` override share it. It also removes the double `finish()` from the home path.

The test for "has text" is `hasUnsavedText`: a string counts when it is non-null and its `trim()` is non-empty. Whitespace-only input is not worth a prompt, because the editor's own validation would almost certainly reject it as incomplete anyway. I check for null defensively because I am not sure the fragment never passes null for an untouched side.

The dialog uses the platform `android.app.AlertDialog` rather than an appcompat one, so no new library class is needed. "Discard" finishes the activity. Cancel, using `android.R.string.cancel`, just dismisses the dialog and leaves the user in the editor. A neutral "Save" button calls `getCardFragment().saveCard(true, false)`, which is the same call the save menu item makes. If the card is complete, the editor calls back with `save == true`, the card is inserted and the activity finishes through the existing branch. If it is incomplete, the fragment flips or shakes as it does for the menu item, and the user stays to fix it. That reuses validation instead of duplicating it. The labels are literal strings because I am touching only this file and not the string resources. Moving them into resources later is an easy follow-up.

Take a question of "Capital of France" with an empty answer. Today, pressing Up calls back with those values and `save == false`, the activity finishes twice, and the question is lost. Pressing Back finishes without any callback. With the change, both buttons reach `onSaveRequested` with `save == false`, `addAnother == false` and `hasUnsavedText` true, so the dialog appears. Choosing "Save" makes the fragment reject the incomplete card and keeps the activity open.

Now take a question of "   " with an answer of null. Today Up closes the screen. With the change, `hasUnsavedText` returns false, the early return is skipped, `save` is false so nothing is inserted, `addAnother` is false, and `finish()` runs once. The result is the same as before.

The save paths are unaffected. The menu items still call `saveCard(true, false)` and `saveCard(true, true)`. Those answers arrive with `save == true`, so the new early return cannot fire, and the insert and the `setEditorState(true)` versus `finish()` choice stay as they are. Setting `editorAnswered` in those paths is harmless, because the flag is only read in `requestLeave`.

Some edge cases I accept. A rotation while the dialog is up dismisses it, and the user simply presses Up or Back again. Pressing Back while the dialog shows is consumed by the dialog itself, which cancels it, so no second request stacks up. Two places then become stale. The header comment says the callback "either readies the editor for another card or closes", and the home case's comment describes a `finish()` that no longer sits there. I will rewrite both, along with the comment about when `save` is false, which now also covers Back.

The callers only start this activity with an intent carrying `setId`, so nothing they rely on changes. `onCreate`, `loadSetFromIntent` and the colour handling stay as they are.

A test should pin down several things. Up and Back with an empty editor finish without a dialog. Either button with a non-blank question or answer shows the dialog and does not finish. "Discard" finishes without inserting a card. "Save" on an incomplete card leaves the activity open. Up during a flip animation, with no callback, still finishes. Save-and-new still keeps the activity open and inserts exactly one card.

@@ -2,12 +2,15 @@
  * Lets the user add new cards to one set. The set id comes from the launching intent, and the
  * set's colour tints the card accent. The hosted EditCardFragment does the editing: menu actions
  * ask it to save, and it answers through onSaveRequested, which inserts a card and then either
- * readies the editor for another card or closes. onCreate must load the set before
+ * readies the editor for another card or closes. Leaving through home or back also goes through
+ * the editor, and asks before dropping a card that still holds text. onCreate must load the set before
  * applyAccentColor reads currentSet, and must set the content view before the fragment is looked
  * up.
  */
 package nl.zalnolia.pocketcards.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +31,9 @@
 public class AddCardActivity extends ActionBarActivity implements EditorSaveListener {
 	private SetSummary currentSet;
 	private RepositoryProvider dataAccess = new RepositoryProvider(this);
+	// Cleared by requestLeave and set by onSaveRequested, so a leave request can tell whether the
+	// editor answered it.
+	private boolean editorAnswered;
 
 	private void loadSetFromIntent() {
 		int setId = getIntent().getExtras().getInt("setId");
@@ -53,10 +59,55 @@
 		return (EditCardFragment)getSupportFragmentManager().findFragmentById(R.id.card);
 	}
 
+	private static boolean hasUnsavedText(String question, String answer) {
+		// Whitespace alone is not worth asking about; the editor would not accept it as a card.
+		return (question != null && question.trim().length() > 0)
+				|| (answer != null && answer.trim().length() > 0);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this card? What you typed has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the save menu item: an incomplete card flips or shakes and the
+						// user stays, a complete one is stored and the activity closes.
+						getCardFragment().saveCard(true, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void requestLeave() {
+		editorAnswered = false;
+		getCardFragment().saveCard(false, false);
+		// saveCard returns without calling back while a flip animates; there is no text to check
+		// then, so the activity closes as it always has.
+		if (!editorAnswered) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onSaveRequested(String question, String answer, boolean save, boolean addAnother) {
-		// save is false when the home button starts the request, because saveCard passes its
-		// validate flag through as save, so leaving this way stores nothing.
+		editorAnswered = true;
+
+		// save is false when the home or back button starts the request, because saveCard passes
+		// its validate flag through as save, so leaving this way stores nothing. If the editor
+		// still holds text, ask before dropping it instead of closing right away.
+		if (!save && !addAnother && hasUnsavedText(question, answer)) {
+			confirmDiscard();
+			return;
+		}
+
 		if (save) {
 			// Card ids are random in 0..99999, so two cards can collide; the card is tied to the
 			// set through currentSet.setId.
@@ -116,10 +167,8 @@
 				result = true;
 				break;
 			case android.R.id.home:
-				getCardFragment().saveCard(false, false);
-				// saveCard returns without calling back while a flip animates, so this call still
-				// closes the activity in that case.
-				finish();
+				// requestLeave closes the activity, or asks first when the editor still holds text.
+				requestLeave();
 				result = true;
 				break;
 			default:
@@ -129,4 +178,10 @@
 
 		return result;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the editor like home does, so a typed card is not dropped silently.
+		requestLeave();
+	}
 }
